Removing pictures in the photo viewer is too easy to get wrong. One tap on the delete button drops the shown picture at once, with no chance to take it back. On the last picture that same tap also closes the viewer. Worse, after pictures have been removed, pressing "exit" or BACK closes the viewer without a word and silently throws the removals away. The viewer should confirm each removal and say when it is the last picture. It should also warn before leaving with removals pending, offering to keep them instead. View-only mode should behave exactly as today.

The viewer keeps its own copy of the pictures in `paths` and collects removed ones in `delList`. The delete button's listener calls `delCurrent()` directly. That takes the current pager item out of `paths` at once and appends it to `delList`. If nothing is left, it calls `enter()`, which answers RESULT_OK with "dellistt" and finishes. The "exit" button's listener calls `finish()` directly. BACK is not overridden, so the default behaviour closes the screen, and as the class comment says, neither one answers anything.

Taken together, these make two interaction problems. A removal happens on a single tap with no undo. An accidental tap on delete is therefore final for that session. The only way out is to leave without answering, and that discards every other removal too.

The second problem is the larger one. The work done in this screen only counts if the user presses "enter". Suppose someone removes three pictures and then presses BACK out of habit. All three removals vanish, and nothing tells them. Nothing in the screen suggests that BACK and "exit" mean "cancel everything".

Here is a concrete case. `paths` holds a, b and c, and the pager is on index 1. Today a tap on delete immediately leaves `paths` as a and c, with `delList` holding b. A following BACK finishes with no result, so the caller never hears about b and b stays in the list. With the new behaviour, the tap first opens a dialog asking whether to remove the picture. "Remove" then gives the same a/c and b state as before. BACK then opens a second dialog saying that one removed picture would be discarded. It offers "Discard", which finishes without a result as today. "Keep removals" calls `enter()` and answers RESULT_OK with b. "Cancel" simply stays in the viewer.

The last-picture case needs its own wording. With only a in `paths`, a delete today moves a to `delList`, and because `paths` is then empty, `delCurrent()` calls `enter()`. The viewer closes straight away with "dellistt" holding a. That jump surprises people. The confirmation message for a single remaining picture should therefore say that it is the last one and that the viewer closes afterwards. The behaviour after confirming stays exactly as it is; only the warning is new.

For the delete confirmation I add a small method, `confirmDel()`, that the delete listener calls instead of `delCurrent()`. It returns early when `paths` is empty, mirroring the guard in `delCurrent()`. It builds an `AlertDialog` whose positive button runs `delCurrent()` and whose negative button only dismisses.

I keep `delCurrent()` itself untouched. It still reads `viewPager.getCurrentItem()` at the moment it runs. Because the dialog is modal, the user cannot swipe between tapping delete and confirming. The item removed is the one that was shown when the button was pressed.

For leaving, I split the logic in two. `askDiscard()` shows the three-way dialog. The "exit" listener calls a new `leave()`, which finishes directly when `delList` is empty and asks otherwise. I also override `onBackPressed()`. It defers to `super.onBackPressed()` when `delList` is empty and asks otherwise.

I prefer calling super over calling `finish()` in the empty case. `BasicActivity` probably has its own back handling, and I do not want to bypass it when there is nothing to lose. In view-only mode the delete button is hidden, so `delList` can never fill. Both "exit" and BACK therefore keep exactly today's behaviour there.

I considered another approach. BACK and "exit" could simply answer the removals, as `enter()` does. That would silently change the contract the class comment describes. Callers such as the ones in Manage and FeedActivityDetail rely on that contract, and they probably expect no result to mean "nothing changed". Asking keeps the existing meaning and puts the choice in the user's hands.

An undo button or a restore list would need new views in the layout. A dialog needs nothing beyond the platform. The result contract stays the same: RESULT_OK only through `enter()`, with the same "dellistt" extra, and Bimp.drr is still never touched here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Like the rest of this class, the texts are written inline.

The class comment has to change. It currently says removal happens by marking pictures and that "exit" and BACK answer nothing. That stays true, but it should now mention that each removal is confirmed first. It should also mention that leaving with removals pending asks first and can keep them instead.

A test should pin down several things. A delete tap alone must not change `paths`; only the positive button does. With `delList` empty, "exit" and BACK must finish at once without a dialog. With `delList` non-empty, "Discard" must finish without setting a result, and "Keep removals" must produce RESULT_OK with the removed paths in removal order. Finally, confirming the last picture must still close the viewer and answer it.

@@ -1,5 +1,7 @@
 package ykl.meipa.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,9 +19,10 @@
 
 /**
  * Pages through the pictures of Bimp.drr, starting at the extra "ID". Unless the extra "detail"
- * (view only) is set, pictures can be marked for removal: "enter" answers RESULT_OK with the removed
- * paths in "dellistt"; "exit" and BACK answer nothing. Bimp.drr itself is left as it is, the caller
- * removes the paths it gets back.
+ * (view only) is set, pictures can be marked for removal, each after a confirmation: "enter" answers
+ * RESULT_OK with the removed paths in "dellistt"; "exit" and BACK answer nothing, but once pictures
+ * were removed they ask first and offer to keep the removals instead. Bimp.drr itself is left as it
+ * is, the caller removes the paths it gets back.
  */
 public class PhotoDetailActivity extends BasicActivity {
 
@@ -62,7 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				delCurrent();
+				confirmDel();
 			}
 		});
 		enterView.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +79,33 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
+	}
+
+	/**
+	 * Asks before the shown picture is moved to the removed list, warning when it is the last one
+	 * since the viewer then closes.
+	 */
+	private void confirmDel() {
+		if (paths.isEmpty()) {
+			return;
+		}
+		String message = paths.size() == 1
+				? "Remove this picture? It is the last one, the viewer closes afterwards."
+				: "Remove this picture?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCurrent();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -108,6 +135,46 @@
 		data.putStringArrayListExtra("dellistt", delList);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/** Closes without answering; asks first when pictures were removed. */
+	private void leave() {
+		if (delList.isEmpty()) {
+			finish();
+			return;
+		}
+		askDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (delList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		askDiscard();
+	}
+
+	/** Offers to drop the removals and close, to answer them after all, or to stay. */
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the " + delList.size() + " removed picture(s)? They will stay in the list.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep removals", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enter();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
